The saved-notes list has no way to narrow it down. Anyone with many notes has to scroll through every row to find the one for a particular talk or topic. The adapter should be able to show only the notes whose event name or note text contains a search phrase, ignoring case. Clearing the phrase should bring every note back. While a search is active, swiping and tapping must still act on the note actually under the finger. The host must still be told that note's real place in its list, so its own bookkeeping stays correct.

Today the adapter treats the RecyclerView row position and the index into `items` as the same number everywhere. `getItemCount` returns `items.size()`. `bindRow` reads `items.get(position)`. `onItemDismiss` hands `position` straight to `swipeDeleteListener.onItemDeleted` and removes `items.get(position)`. The click handler reads `items.get(getLayoutPosition())`. That works only because every note is always shown. Nothing lets a host hide rows that do not match a search.

The obvious shortcut would be to filter `items` itself: clear it and refill it with only the matching notes. I do not want that. The constructor keeps the host's own ArrayList as `items`, and both hosts build the adapter from their `notes` list and later call `replaceNotes(notes)`. The host probably also looks at that list when a swipe finishes, to decide on its empty view. If filtering shrank `items`, the host's data would silently lose notes. Clearing the search would then have nothing to restore from, except a second copy that would drift out of sync.

So `items` stays the full list, and the filter is a view over it. I keep a list of indices into `items` for the rows currently shown, in list order. It is null when no filter is set. A small mapping helper, `noteIndex`, turns a row position into an `items` index. It returns the position unchanged when the index list is null, and otherwise looks the position up in the index list.

Keeping null as the "everything shown" state has a practical benefit. With no filter, every path does exactly what it does today, without copying anything. That includes the case where a host adds to its list directly and calls `notifyDataSetChanged` itself. `getItemCount` becomes the size of the index list when filtering, and `items.size()` otherwise.

The public side is one method that takes the search phrase. A null or blank phrase clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I also add a `clearFilter` convenience and an `isFiltered` query. A host can use `isFiltered` in `onDeleteFinished` to tell "no notes at all" apart from "no notes match". Matching checks the event name and the note text. Each is lowercased and tested with `contains`, and a null text never matches, so a note without text cannot throw. Both getters are already passed to `setText`, and they probably return String, which the match helper expects.

`replaceNotes` must keep a search in force. After copying the new notes into `items`, it rebuilds the index list from the stored phrase before `notifyDataSetChanged`. Otherwise the old indices would point at the wrong notes, or past the end of the list. Its existing warning about passing `items` itself still holds unchanged.

The swipe path is the delicate one. The listener has always received the index of the note in the host's list, and the host probably uses that index against its own list or its stored data. So I translate first: `index = noteIndex(position)`. The event id is read from `items.get(index)`, the listener gets `index`, and `items.remove(index)` drops the note.

The row still disappears at `position`, so `notifyItemRemoved(position)` stays as it is. When filtering, `filteredIndices.remove(position)` drops the row's entry. Both remove calls take an int, so they are the index overloads, not the object overloads. Every later entry refers to a note that has just moved up one place in `items`, so I decrement each entry from `position` to the end. The list is in ascending order, so exactly those entries are greater than `index`. The order of the listener calls stays the same: `onItemDeleted` runs before the removal, and `onDeleteFinished` runs after `notifyItemRemoved`.

Here is a worked example. Say `items` holds A (name "Keynote", text "slides"), B ("Lunch", "bring card") and C ("Panel", "slides too"). A search for "Slides" is lowered to "slides" and gives indices [0, 2], so two rows show: A at row 0 and C at row 1. Tapping row 1 opens C: `noteIndex(1)` is 2. Under the present lines, with no mapping, the same tap would send B's id and name. Swiping row 1 reports index 2 with C's id, removes C from `items` and leaves indices [0]. Swiping row 0 instead reports index 0 with A's id. `items` becomes [B, C] and the indices become [1], so the remaining row still shows C.

Without any filter, swiping row 1 of the same three notes reports index 1 with B's id, exactly as today. The test that calls `onItemDismiss` directly on an unfiltered adapter therefore keeps its behaviour.

The comments need to follow. The field comment on `items` stays true. The note on `bindRow` now says the position must lie within the shown rows. The comment in `onItemDismiss` gains a sentence saying the listener receives the `items` index, which differs from the row position while filtering. The click comment is reworded around the mapped index. `bindRow` now fetches the note once into a local instead of calling `items.get` twice.

One host-facing edge remains. If the host decides on its empty view from its own list, a search with no matches shows an empty RecyclerView while the list still holds notes. `isFiltered` and `getItemCount` give the host what it needs to word that state differently, but wiring up a search box is each host's own job.

Tests should pin down several things. Filtering on text in the event name and on text in the note both match, ignoring case. A blank phrase restores every row. `replaceNotes` under an active filter shows only the matching new notes. A swipe on a filtered row reports the full-list index and the right event id. After that swipe, the remaining rows still bind to the correct notes, as in the A and C example above.

@@ -22,6 +22,7 @@
 import com.rallelin.boafocus2018.model.NotesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -32,6 +33,13 @@
     ArrayList<NotesData> items = new ArrayList<>();
     Context context;
     ItemSwipeDeleted swipeDeleteListener;
+
+    /**
+     * Indices into items of the rows currently shown, in list order, or null when no filter is set
+     * and every note is shown. Row positions map to notes through noteIndex.
+     */
+    ArrayList<Integer> filteredIndices;
+    String filterQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,11 +63,12 @@
     }
 
     /**
-     * position must lie within items, or get throws.
+     * position must lie within the shown rows, or get throws.
      */
     public void bindRow(final RecyclerViewHolder holder, final int position) {
-        holder.eventNameText.setText(items.get(position).getEventName());
-        holder.notesText.setText(items.get(position).getNotes());
+        NotesData note = items.get(noteIndex(position));
+        holder.eventNameText.setText(note.getEventName());
+        holder.notesText.setText(note.getNotes());
     }
 
     /**
@@ -69,12 +78,61 @@
     public void replaceNotes(ArrayList<NotesData> notesList){
         items.clear();
         items.addAll(notesList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notes whose event name or text contains query, ignoring case. A null or blank
+     * query shows every note again. The filter stays in force across replaceNotes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredIndices from items for the current filterQuery.
+     */
+    void applyFilter() {
+        if (filterQuery == null) {
+            filteredIndices = null;
+            return;
+        }
+        filteredIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NotesData note = items.get(i);
+            if (matches(note.getEventName()) || matches(note.getNotes()))
+                filteredIndices.add(i);
+        }
+    }
+
+    boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to its index in items.
+     */
+    int noteIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndices == null ? items.size() : filteredIndices.size();
     }
 
     @Override
@@ -85,10 +143,18 @@
 
     @Override
     public void onItemDismiss(int position, SwipeDirection direction) {
-        // The event id is read before removal, while position still names the swiped row.
+        // The event id is read before removal, while position still names the swiped row. The
+        // listener gets the note's index in items, which differs from position while filtered.
         // onDeleteFinished comes after notifyItemRemoved so the host sees the shortened list.
-        swipeDeleteListener.onItemDeleted(position,items.get(position).getEventId());
-        items.remove(position);
+        int index = noteIndex(position);
+        swipeDeleteListener.onItemDeleted(index,items.get(index).getEventId());
+        items.remove(index);
+        if (filteredIndices != null) {
+            filteredIndices.remove(position);
+            // Notes after the removed one moved up by one place in items.
+            for (int i = position; i < filteredIndices.size(); i++)
+                filteredIndices.set(i, filteredIndices.get(i) - 1);
+        }
         notifyItemRemoved(position);
         swipeDeleteListener.onDeleteFinished();
     }
@@ -108,10 +174,11 @@
         public void onClick(View v) {
             Intent eventNotesIntent = new Intent(context,EventNotesActivity.class);
 
-            // getLayoutPosition picks the tapped note, whose id and name go to the notes screen as
-            // extras.
-            eventNotesIntent.putExtra("eventId",items.get(getLayoutPosition()).getEventId());
-            eventNotesIntent.putExtra("eventName",items.get(getLayoutPosition()).getEventName());
+            // getLayoutPosition, mapped through any filter, picks the tapped note, whose id and
+            // name go to the notes screen as extras.
+            int index = noteIndex(getLayoutPosition());
+            eventNotesIntent.putExtra("eventId",items.get(index).getEventId());
+            eventNotesIntent.putExtra("eventName",items.get(index).getEventName());
             // The list activity reloads its notes when this request returns
             if (context instanceof NotesListActivity)
                 ((NotesListActivity) context).startActivityForResult(eventNotesIntent,91);
